The statement screen tests check each behaviour once along a single path, and several things the screen promises are not checked at all. Filtering is only tried on the received tab. Paging never checks that a short last page stops further loading, or that a later pull starts over. No test shows that a pull picks up server-side changes, whether to an existing row's state or as a new row. Nothing opens the viewer for a picture invoice the app did not upload itself. Coverage should reach these behaviours so regressions in refreshing, filtering and invoice viewing are caught.

The tests drive the statement list through a small vocabulary. `me` logs in and opens 对账单. `d.tap` presses tabs, filter buttons and row actions. `text` reads a view of the first row, and `rows()` gives the adapter contents. `statements()` reaches the server's live list so a test can stage data. Each test covers one route. The weakness is that several behaviours users depend on are exercised only in one direction, or not at all, and each gap maps to its own check.

Take filtering first. The radio buttons are only tried on 我收到的, where rb3 empties the list and rb2 restores 品牌宣传册设计. The sent tab shows 活动策划方案 in state 待确认, and nothing proves the filter works there too. The row's state is 待确认, and rb2 brings back a 待确认 row on the received tab, so rb2 probably means 待确认. On the sent tab, rb3 should then give 暂无数据 with zero rows, and rb2 should give 活动策划方案 again. I add that before the tab switch. The test then goes to the received tab and taps rb3 and rb2 itself. Whether the filter choice carries over between tabs makes no difference to the existing assertions, because the received row is also 待确认.

Paging stops too soon. The test seeds 20 copies, pulls, sees 20, scrolls to position 20 and sees 21. That proves the second page arrives. It does not prove that a short page ends paging. If the screen asked again, or appended the page twice, scrolling to 20 once more would grow the adapter past 21. It also does not prove that a pull replaces the list instead of adding to it. So after reaching 21 I scroll to 20 again and expect 21 still. Then I pull and expect 20: the first page only, not 41.

The confirmation test ends with the stale screen being refused with "该结算单已确认". That stale screen still shows 待确认 and its 确认开票 button, and a user would pull to recover. A pull there should show 已确认 and drop 确认开票, the same state the second screen reached directly. This pins down that the refusal does not leave the list stuck. It holds whether or not the app already refreshes after the refusal, because the pull reloads anyway.

In the upload test, after submitting the form the row reads 已开票. The test checks the state text but not that the actions that led there have gone. A regression that kept 开发票 visible would let a user upload twice. After the 已开票 assertion I check that neither 确认开票 nor 开发票 is found. The existing EventBus loop and the rb5/查看发票 steps stay as they are.

Now the two server-side refresh cases. Nothing currently shows that a pull reflects a change to an existing row. I use state 5 because it is the one numeric state whose meaning the file establishes. The no-picture test sets state 5 and the row offers 查看发票, and the upload test reaches 已开票 and then finds 查看发票 under rb5. So for the person's received row, which starts 待确认 with 确认开票, I set `state` to 5 on `statements().get(0)`. Before pulling, `tv_state` still reads 待确认, which shows the screen does not change on its own. After `d.pull("refresh_layout")` it reads 已开票, 确认开票 is gone and 查看发票 is present. In short, before the pull the row is 待确认 with a confirm button, and after it the row is 已开票 with a view button.

The second refresh case is a new row. I deep-copy the first statement, give it id p5 and state 5, and add it. The first statement is the one the person receives, as the paging test shows. After a pull the received tab should hold 2 rows. Then rb5 should leave exactly 1 row reading 已开票, and rb2 exactly 1 row reading 待确认. This checks that a filter selects by state and does not hide everything or show everything. It also checks that the new row is not merged into the original, since the ids differ.

The picture invoice case mirrors the existing no-picture test. That test builds an `invoiceObject` with `invoicePath` and `invoiceIsPic` false, sets state 5, and expects a toast plus staying on the statement screen. The picture branch is only reached through a real upload. There the path comes from the server's `invoice` field, so the test never shows the viewer taking `invoicePath` from an `invoiceObject` the server handed out. I build the same object with a `.jpg` path under `d.server.baseUrl()` and `invoiceIsPic` true. I expect 已开票 on the row, then `ViewPagerActivity` after 查看发票, with that exact path as the first entry of the `images` extra. This is probably how the app routes it, by symmetry with the pdf branch. If it isn't, the test exposes the difference.

I considered folding these into the existing tests, for instance extending the no-picture test into a loop over both flags. That would blur which branch failed, and the file's style is one scenario per method with a sentence name. Separate methods keep failures readable. The new rows could have used other state numbers for rb3 or rb4, but their numeric codes are only guesses from button order. Staying with state 5 and the labels the file already asserts keeps the new checks grounded.

Edge cases. `text` reads the first matching view, so every state assertion after a filter is made when exactly one row is showing, and I assert `rows().size()` first to make that explicit. In the picture test the viewer may try to load the `.jpg` from the server. The test only inspects the intent, so a missing file would at worst log, not fail. Mutations through `statements()` are live, as the helper's comment says, so staging before `me` or before a pull is enough and no new plumbing is needed.

All calls are ones the file already makes: `me`, `d.tap`, `d.pull`, `d.find`, `d.toast`, `d.current`, `d.server.baseUrl`, `rows`, `scrollTo`, `statements`, `JsonObject.deepCopy` and `addProperty`. The types used are already imported: `JsonObject`, `ViewPagerActivity` and the assertions. No import changes.

The header comment still describes the file correctly. It already mentions filter buttons, paging, confirming, invoices and the server data helper, so it needs no mend. No existing assertion is removed or relaxed. The additions only sit after or between current steps, and none changes the data an earlier assertion reads.

The new methods sit next to the tests they extend. The new-row filter case goes before the paging test, the server state change goes at the end, and the picture viewer goes just before the no-picture test it mirrors.

@@ -48,6 +48,12 @@
         assertEquals("方案已完成并交付", text("tv_explain"));
         // On the sent tab this row shows no action buttons.
         assertNull(d.find("layout_btn"));
+        // The state filter works on the sent tab too: rb3 leaves nothing, rb2 brings the row back.
+        d.tap("rb3");
+        assertEquals("暂无数据", text("tv_nodata"));
+        assertEquals(0, rows().size());
+        d.tap("rb2");
+        assertEquals("活动策划方案", text("tv_name"));
 
         d.tap("我收到的");
         assertEquals("品牌宣传册设计", text("tv_name"));
@@ -64,6 +70,27 @@
     }
 
     @Test
+    public void aRowAddedOnTheServerAppearsAfterAPullAndUnderItsOwnState() {
+        me(PERSON, "对账单");
+        d.tap("我收到的");
+        assertEquals(1, rows().size());
+        // A second received row, already invoiced, shows up once the list is pulled.
+        JsonObject copy = statements().get(0).deepCopy();
+        copy.addProperty("id", "p5");
+        copy.addProperty("state", 5);
+        statements().add(copy);
+        d.pull("refresh_layout");
+        assertEquals(2, rows().size());
+        // rb5 keeps only the new row and rb2 only the original one.
+        d.tap("rb5");
+        assertEquals(1, rows().size());
+        assertEquals("已开票", text("tv_state"));
+        d.tap("rb2");
+        assertEquals(1, rows().size());
+        assertEquals("待确认", text("tv_state"));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndScrollingDownLoadsTheNextPage() {
         me(PERSON, "对账单");
         d.tap("我收到的");
@@ -79,6 +106,12 @@
         assertEquals(20, rows().size());
         scrollTo(20);
         assertEquals(21, rows().size());
+        // The last page was short, so scrolling to the end again loads nothing more, and a new pull
+        // starts over from the first page instead of adding to what is shown.
+        scrollTo(20);
+        assertEquals(21, rows().size());
+        d.pull("refresh_layout");
+        assertEquals(20, rows().size());
     }
 
     @Test
@@ -99,6 +132,10 @@
         d.back();
         d.tap("确认开票");
         assertEquals("该结算单已确认", d.toast());
+        // A pull on that screen brings in the confirmed state and drops the button.
+        d.pull("refresh_layout");
+        assertEquals("已确认", text("tv_state"));
+        assertNull(d.find("确认开票"));
     }
 
     @Test
@@ -124,6 +161,9 @@
         d.tap("btn_confirm");
         assertTrue(d.current() instanceof FinalStatementActivity);
         assertEquals("已开票", text("tv_state"));
+        // The row has moved past both actions that led here.
+        assertNull(d.find("确认开票"));
+        assertNull(d.find("开发票"));
         // Any EventBus log entry at error level or above fails the test, with the entry's message
         // as the failure text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
@@ -140,6 +180,24 @@
     }
 
     @Test
+    public void anInvoiceThatIsAPictureOpensTheViewer() {
+        // Like the test below, but the invoice is marked as a picture, so 查看发票 opens the viewer
+        // with the invoice's path as its first image.
+        String path = d.server.baseUrl() + "files/invoice.jpg";
+        JsonObject invoice = new JsonObject();
+        invoice.addProperty("invoicePath", path);
+        invoice.addProperty("invoiceIsPic", true);
+        statements().get(0).add("invoiceObject", invoice);
+        statements().get(0).addProperty("state", 5);
+        me(PERSON, "对账单");
+        d.tap("我收到的");
+        assertEquals("已开票", text("tv_state"));
+        d.tap("查看发票");
+        assertTrue(d.current() instanceof ViewPagerActivity);
+        assertEquals(path, d.current().getIntent().getStringArrayListExtra("images").get(0));
+    }
+
+    @Test
     public void anInvoiceThatIsNoPictureCannotBeSeen() {
         // Before login, the first statement gets an invoice marked as not being a picture, and
         // state 5. With that state the row offers 查看发票, and tapping it shows a toast instead of
@@ -155,4 +213,20 @@
         assertEquals("手机端没有可以查看的发票", d.toast());
         assertTrue(d.current() instanceof FinalStatementActivity);
     }
+
+    @Test
+    public void pullingShowsAStateTheServerChangedSinceTheLastLoad() {
+        me(PERSON, "对账单");
+        d.tap("我收到的");
+        assertEquals("待确认", text("tv_state"));
+        assertNotNull(d.find("确认开票"));
+        // The server moves the row on behind the app's back. Until the pull the screen keeps what
+        // it loaded; after it the row shows the new state and offers 查看发票 instead of 确认开票.
+        statements().get(0).addProperty("state", 5);
+        assertEquals("待确认", text("tv_state"));
+        d.pull("refresh_layout");
+        assertEquals("已开票", text("tv_state"));
+        assertNull(d.find("确认开票"));
+        assertNotNull(d.find("查看发票"));
+    }
 }
